The my-coupons tab reloads its whole list from the server on every resume. Switching tabs, opening another screen briefly or turning the screen off and on fires a fresh request, even though the list view is kept for the fragment's lifetime and still shows the data it loaded. I want the list to reload only on first display, or when it has gone stale. The host should be able to set how long a list stays fresh through the fragment's arguments. It should also be able to mark the list as out of date, for example after a coupon is taken elsewhere in the same activity. Screen tracking stays on every resume.

Today onResume does two things unconditionally: it tracks the screen through ecouponView.couponAnalytics and then calls ecouponPresenter.loadCoupons(). The comment above the load says so plainly: the list is reloaded on every resume, not only on first display. This fragment is one tab of the coupon main screen, built with a Bundle that holds only the coupon type key. So every time the user comes back to this tab, or returns from any other activity, or unlocks the phone, a new coupon request starts.

That reload buys nothing in the common case. ecouponView is created once in onCreate and only detached and re-added around view recreation; onDestroyView removes it from outerLayout so the next onCreateView can add it again. The view object, with whatever the presenter already put into it, lives as long as the fragment instance. A resume within the same instance therefore finds the previous list still on screen. The presenter's disposables are cleared only in onDestroy, so a load started on one resume is not cancelled by the following onStop. Rapid stop and start cycles can even stack several loads on top of each other.

The fix I want is a freshness window per fragment instance. I record when this instance last asked the presenter to load. On resume, I load only if nothing has been loaded yet, if the window has passed, or if someone explicitly asked for a reload. I measure time with SystemClock.elapsedRealtime, not wall-clock time, because it is monotonic and unaffected by the user changing the clock. The whole comparison stays inside one process and one instance, so the boot-relative base does not matter.

I considered persisting the last load time in the saved instance state, so that rotation would not reload either. That would be wrong here. After a configuration change or process death, onCreate runs again and asks the factory for a brand new MyCouponView, which starts empty. Skipping the load in that case would leave a blank list. So the timestamp lives only in a plain instance field that starts at 0, and a fresh instance always loads on its first resume. That keeps today's behaviour for first display in every case.

The interval comes from the arguments under a new public key, read in onCreate next to the coupon type with getLong and a default. I pick one minute as the default. That is long enough to absorb tab switching and short trips elsewhere, and short enough that a user who leaves the app for a while sees fresh data on return. A value of zero or below means "reload on every resume", which gives a host an exact way back to the current behaviour. The only current caller builds its Bundle with just the coupon type, so it gets the default. Its code still compiles unchanged, and the visible difference is fewer reloads.

Throttling alone has a real cost. If a coupon is taken in another tab, or through the code-entry layout in this same fragment, the list might now stay stale for up to a minute. So I add a public requestReload method. If the fragment is resumed and the presenter exists, it loads at once. Otherwise it sets a flag that forces the next resume to load whatever the interval. Checking ecouponPresenter for null covers a call made before onCreate has run; that call only sets the flag, and the first resume would load anyway. I use isResumed() from the fragment base rather than tracking my own state, because the framework already knows it exactly.

The actual load goes through one private helper. It clears the request flag, stamps lastLoadAt and calls ecouponPresenter.loadCoupons(). Every path that loads then leaves the fields consistent, and there is a single place to change if the load ever needs more around it. The staleness test is a separate small method. It returns true when lastLoadAt is 0, when the interval is not positive, or when now minus lastLoadAt is at least the interval. The boundary is inclusive, so a resume exactly one interval after the last load reloads.

A worked example with the default interval of 60000 ms: the first resume happens at an elapsedRealtime of 1,000,000. lastLoadAt is 0, so the list loads and lastLoadAt becomes 1,000,000. The user switches tabs and back, and the next resume comes at 1,030,000. The age is 30,000, below 60,000, so no request goes out; today that resume would load again. A later resume at 1,070,000 sees an age of 70,000 and loads. If requestReload was called at 1,040,000 while the tab was not resumed, the resume at 1,050,000 loads despite an age of only 50,000, and the flag is cleared.

With the interval argument set to 0, isStale returns true on every call. Each resume then loads exactly as now, and requestReload while resumed adds an immediate load on top. That is the "no caching" configuration and matches the old semantics one to one.

Screen tracking is deliberately untouched. Its comment says every return to the screen is tracked again, and that is an analytics decision, not a network cost. The onStop handling of lifecycleDisposer and the onDestroy clearing of the presenter's disposables also stay as they are. The disposer comments remain true. The onDestroy comment about list loads surviving stop and start is still accurate, and now matters less because fewer loads start.

One edge case I accept: I stamp the time when the load is requested, not when it succeeds, because nothing here observes the presenter's result. A failed load therefore still counts as fresh for the rest of the window. The user sees whatever error state the view shows and gets a real retry on a resume after the window, or at once if the host calls requestReload. A maintainer who wants a shorter window can pass a smaller interval. requestReload touches the presenter and view, so it must run on the main thread like the rest of the fragment's lifecycle code. I say so in its documentation.

Comments that become false need mending. The header says onResume "logs the screen and reloads", and it should now say that it reloads when the list is stale or a reload was requested. It should also mention that onCreate reads the reload interval. The comment above the load call in onResume is replaced with one explaining why a skipped load still leaves a list on screen. I also need the android.os.SystemClock import.

A test should pin down four behaviours. The first resume of a new instance always calls loadCoupons. A second resume within the window does not, and one after it does. An argument of 0 makes every resume load. requestReload while stopped makes the next resume load even inside the window, and requestReload while resumed loads immediately. Driving the clock through elapsedRealtime in a Robolectric-style test should make these deterministic. The existing activity test that looks up the MyCouponFragment among the child fragments is the natural place to reach the instance.

@@ -4,12 +4,14 @@
  * component held by ComponentHolder, and creates the code submitter, the list presenter and the
  * views they drive. onCreateView wires presenters to views, gives the list the activity-scoped
  * CouponMainViewModel and adds it to the inflated outer layout. onResume logs the screen and
- * reloads. lifecycleDisposer is cleared on every onStop, while the list presenter's disposables
- * are cleared only in onDestroy.
+ * reloads the list only when it is stale or a reload was requested. onCreate also reads how long a
+ * loaded list stays fresh from the arguments. lifecycleDisposer is cleared on every onStop, while
+ * the list presenter's disposables are cleared only in onDestroy.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MyCouponFragment extends RetrofitActionBarFragment {
+    // Argument key for how long, in milliseconds, a loaded list counts as fresh. Zero or a
+    // negative value makes every resume reload the list.
+    public static final String ARG_RELOAD_INTERVAL = "com.torlanix.module.coupon.ui.my.reload.interval";
+    // A tab switch or a short trip to another screen within this time keeps the list that is
+    // already shown.
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     public CouponType2 couponType;
     public CouponCodeSubmitter couponListPresenter;
     public CouponListPresenter ecouponPresenter;
@@ -54,6 +63,13 @@
 
     public final DisposableBag lifecycleDisposer = new DisposableBag();
 
+    // elapsedRealtime of the last loadCoupons call made by this instance; 0 means none yet. It is
+    // not saved with the instance state, because a recreated fragment gets a new, empty view.
+    private long lastLoadAt = 0L;
+    // Set by requestReload while the fragment is not resumed; forces the next resume to load.
+    private boolean reloadRequested = false;
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,8 @@
         // leaves couponType null, and that null is passed on unchecked to the component and the
         // list presenter.
         this.couponType = (CouponType2) getArguments().getSerializable("com.torlanix.module.coupon.ui.my.coupon.type");
+        // A missing key keeps the default freshness window.
+        this.reloadIntervalMs = getArguments().getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
 
 
         // The cast assumes ComponentHolder.component already holds a CouponComponent. The fragment
@@ -135,8 +153,9 @@
         // Runs on every resume, so each return to the screen is tracked again.
         ecouponView.couponAnalytics.trackScreen(ecouponView.getContext().getString(StringIds.ga_my_ecoupon));
 
-                // The list is reloaded on every resume, not only on first display.
-                ecouponPresenter.loadCoupons();
+        // ecouponView outlives its layout, so a list loaded by this instance is still on screen.
+        // It is reloaded only on first display, when stale, or when a reload was requested.
+        reloadIfStale();
     }
 
     @Override
@@ -146,4 +165,38 @@
         // return.
         lifecycleDisposer.clearDisposables();
     }
+
+    /**
+     * Marks the coupon list as out of date, for example after a coupon was taken elsewhere in the
+     * same activity. A resumed fragment reloads at once; otherwise the next resume reloads,
+     * whatever the reload interval. Must be called on the main thread.
+     */
+    public final void requestReload() {
+        if (isResumed() && ecouponPresenter != null) {
+            loadNow();
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        if (reloadRequested || isStale(SystemClock.elapsedRealtime())) {
+            loadNow();
+        }
+    }
+
+    private boolean isStale(long now) {
+        if (lastLoadAt == 0L || reloadIntervalMs <= 0L) {
+            return true;
+        }
+        return now - lastLoadAt >= reloadIntervalMs;
+    }
+
+    // The time is taken when the load is requested, so a failed load also counts as fresh until
+    // the interval passes or requestReload is called.
+    private void loadNow() {
+        reloadRequested = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        ecouponPresenter.loadCoupons();
+    }
 }
